The LaTeX lesson entries have their colours written straight into the text with `\textcolor`, so every caller gets coloured formulas whether they suit the output or not. That is awkward for a black and white print, for a dark background where blue or brown is hard to read, and for a renderer that does not support the colour command. Let a caller ask for the same lessons without colour. Index positions, wording and formulas must stay as they are, and callers that ask for nothing special must keep getting today's coloured text.

The table mixes lesson content with one presentation choice. Entry 183, the square root rule, shows it: the letter a is wrapped in `\textcolor{blue}` and the letter b in `\textcolor{brown}`, directly inside the string literal. The constructor takes no argument and `getDtl` returns `lessonLines` as it was filled, so a caller has no say in whether those colours are there.

The colours only help the reader. In entry 183 the letters a and b already have different names, so the rule reads the same in a single colour. On a dark background or a monochrome print, though, blue and brown can become harder to read than plain text. A renderer that does not know the colour command may also fail on the formula or show the command itself.

A caller could clean the strings after fetching them, but that is the wrong place for it. `getDtl` hands out the array itself, so a caller that rewrites entries in place changes what later calls on that instance return. Each screen would also need its own knowledge of how the colours are written. This class writes the markup, so it should also be the one that leaves it out.

I make it a constructor option, `coloured`, which defaults to true. A second accessor would also work, but it would need either a second array or a fresh copy on every call. The class comment already says that each instance builds its own copy of the table, so an instance that is coloured or plain for its whole life fits the existing design. Two instances with different settings cannot affect each other.

I do not want a second set of literals without colour. Every correction to a lesson would then have to be made twice, and the two versions would drift apart. Deriving the plain form from the coloured one keeps a single source. The derivation runs once at the end of the constructor, after entry 183 is assigned. It must stay the last step, because an entry assigned after it would keep its colours, so I put a comment there for whoever adds the next entry.

The derivation removes only the command and its colour name, and keeps the braces around the content. With the default, entry 183 is still `❖\;\text{Si }\textcolor{blue}{a}²=\textcolor{brown}{b}\text{ alors }\sqrt{\textcolor{brown}{b}}=\textcolor{blue}{a}`. With `coloured` set to false it becomes `❖\;\text{Si }{a}²={b}\text{ alors }\sqrt{{b}}={a}`. A pair of braces is an ordinary group in LaTeX, so the doubled braces under the root are harmless and the formula keeps its meaning. Entry 180, the absolute value sentence, contains no colour command, so it is identical in both forms.

Keeping the braces is also what makes a regular expression sufficient. Removing them would mean finding the closing brace that matches, and coloured content can contain braces of its own, for example a fraction. A regular expression cannot match nested braces reliably, so I would need a small parser for no visible gain. The colour name never contains braces, so the pattern `COLOUR_COMMAND` can stop at the first closing brace after the name. The backslash and the braces are escaped in the pattern, because some regex engines reject a bare closing brace.

Unfilled slots need care. The comment on `lessonLines` says that indices 184 through 499 are null, and callers may rely on that. `removeColours` walks all the indices and uses a safe call, so a null entry stays null instead of becoming an empty string or throwing an exception. The array keeps its size and no entry moves, which matters because callers pick entries by index.

Existing callers need no change. `Faire` builds the table with `ArrayTronc()` and casts the result of `getDtl` to `Array<String>`. The default argument keeps that constructor call valid, and the return type of `getDtl` is the same as before. On the JVM, Kotlin also generates a constructor without parameters when every parameter has a default, so a Java caller would be fine too. The default path skips `removeColours` entirely, so its strings are exactly the assigned ones.

A test should compare the two forms index by index. It should check that no plain entry contains `\textcolor`, that an entry is null in one form exactly when it is null in the other, and that both arrays have the same size. It should pin entry 183 to its exact text in both forms, because that entry covers a colour both at the top level and inside `\sqrt`. It should also check that entry 180 is equal in both, and that building a plain instance leaves a coloured one untouched. Whether a given renderer displays the plain form well still has to be checked on screen.

@@ -6,15 +6,23 @@
  * Unicode symbols. A few entries are built by joining an earlier entry with new text, so the order
  * of assignments in the constructor matters. Callers fetch the array with getDtl and pick entries
  * by index, so each index is part of the contract and moving an entry changes what every caller
- * shows.
+ * shows. Colour in the LaTeX entries is optional: the constructor keeps it by default and can leave
+ * it out, which changes the markup of an entry but never its index or its wording.
  */
 package hr.dormedor.math.cours
 
 /**
  * Each instance builds its own copy of the table in the constructor, so creating several instances
  * repeats all the string assembly. Nothing else populates the array.
+ *
+ * An instance is either coloured or plain for its whole life. A caller that needs both forms
+ * creates two instances, and neither one affects the other.
+ *
+ * @param coloured true, the default, keeps the \textcolor commands of the LaTeX entries. false
+ * removes them, for black and white output, for backgrounds on which the fixed colours are hard to
+ * read, or for renderers without colour support. Entries without colour are the same either way.
  */
-class ArrayTronc {
+class ArrayTronc(coloured: Boolean = true) {
 
     /**
      * Only indices 0 through 183 are assigned, so reading 184 through 499 gives null, and any
@@ -27,6 +35,9 @@
      * Each literal is a normal Kotlin string, so "\\" stores one backslash: "\\textcolor" holds
      * the LaTeX command \textcolor, and "\\\\" holds the LaTeX line break \\. Entries meant as
      * math mode wrap words in \text{...}, while plain entries carry no backslash commands.
+     *
+     * Colour is always written as \textcolor{name}{content}. That is the only form removeColours
+     * recognises, so a new entry that sets colour in another way would keep it in a plain instance.
      */
     init {
 
@@ -295,6 +306,12 @@
         lessonLines[181] = "Soit x un nombre réel, x peut être positif ou bien négatif"
         lessonLines[182] = "Soit ɑ ≤ x ≤ b un encadrement de x"
         lessonLines[183] = "❖\\;\\text{Si }\\textcolor{blue}{a}²=\\textcolor{brown}{b}\\text{ alors }\\sqrt{\\textcolor{brown}{b}}=\\textcolor{blue}{a}"
+
+        // This must stay the last step of the constructor. It rewrites the finished entries, so an
+        // entry assigned after it would keep its colours in a plain instance.
+        if (!coloured) {
+            removeColours()
+        }
     }
 
     /**
@@ -304,4 +321,26 @@
     fun getDtl(): Array<String?> {
         return lessonLines
     }
+
+    /**
+     * Removes every colour command from the table and leaves the coloured content in its braces, so
+     * \textcolor{blue}{a} becomes {a}. The braces stay because they are a plain LaTeX group, and
+     * because the content can hold braces of its own, which would make the matching one hard to
+     * find. Unfilled indices stay null.
+     */
+    private fun removeColours() {
+        for (index in lessonLines.indices) {
+            lessonLines[index] = lessonLines[index]?.replace(COLOUR_COMMAND, "")
+        }
+    }
+
+    companion object {
+
+        /**
+         * Matches \textcolor together with its first argument, the colour name, and nothing of the
+         * content that follows. The closing brace is escaped because some regex engines reject a
+         * bare one.
+         */
+        private val COLOUR_COMMAND = Regex("\\\\textcolor\\{[^{}]*\\}")
+    }
 }
